The equipment maintenance screen can only be opened in its default state: the first tab, with whichever service center the account's default rule picks. Code that already knows which status and which center matter has no way to say so, and the user has to switch tab and filter by hand after every jump. Let a caller optionally open the screen on the tab for a given status and filtered to a given service center. Requests the screen cannot honour, such as an unknown status or a center outside the user's list, should fall back to today's defaults. Existing entry points must behave as they do now.

The screen has a place for launch parameters, but it is empty. initExtras has no body, and the existing start method is documented as opening the screen with no extras. Everything the user first sees therefore comes from two fixed decisions: which service center showServiceCenters preselects, and which page setupTabs puts in front. The need is to let a caller influence both without disturbing anyone who does not care.

The center decision has three branches. A user who is not special gets the first entry of the list. A special user whose merchant list has exactly one entry gets the same. Any other special user gets an all-centers entry with an empty id inserted at the front and no preselection. None of the branches looks at anything except the account and the list, so a caller's wish has nowhere to enter.

The page decision is even simpler: setupTabs calls setCurrentItem with 0. Changing that argument to another position looks like the obvious step, but the call sits after the page-change listener is registered. That listener reloads the selected page through onRefresh. On a freshly opened screen the pager is already at 0, so the present call changes nothing; a different position would fire the listener at once.

That matters because the page fragments have only just been created at this point and may not be attached yet. I know that the page fragment reads the filter by casting getActivity() to this activity and calling getServiceCenterId(), so a reload before attachment could fail on a null activity. I therefore choose the starting page directly after setAdapter and before the listener exists, and set currentPage by hand, since the listener will not do it. The old call further down has to go, otherwise it would throw the choice away.

Skipping that reload should lose no data. Page 0 already appears today without an onPageSelected call, so a page presumably loads itself when it is created, and the other pages are the same class. It is still worth checking in the fragment that its initial load does not depend on being the first page.

For the caller's side I add a second start method taking a status and a service center id beside the context. The adapters that open this screen today call start with only a context; those calls still resolve to the old method, which writes no extras. I prefer this to widening the existing method, which would break those callers, and to having callers assemble the intent, which would spread the extra keys through the program.

The page is addressed by status rather than by pager position. The file numbers its pages from 1 when it creates the fragments, and that is the number other code probably has in mind when it talks about a maintenance list. The conversion to a position then lives in one small method, which also handles bad input: anything outside the existing pages becomes position 0. Reading the extra with a default of 1 makes a launch without extras land on position 0 too.

The class also has public TYPE constants with the values 0, 1 and 2, and it is tempting to use them for this. Nothing in their declarations says they stand for these pages, though, and they would not cover a third status. I leave them alone and document the parameter as the status number, with 1 as the first page.

For the center, I look the requested id up in the list that arrives instead of trusting it as it is. The label needs departmentName, which only the list entry has, and passing a name along with the id would let the two disagree. The lookup also means that an id missing from the user's list is ignored and the normal rule applies, so the header never claims a center that the popup does not offer.

The lookup has to happen before the all-centers entry is inserted, because that entry has an empty id and is no real center. I also treat a null or empty request as no request at all. A caller that only cares about the tab can then pass null for the center and get the ordinary default filter.

Take a user who is not special and a list with ids "12" and "34", where the caller wants status 2 and center "34". Under the present lines serviceCenterId becomes "12", both labels show the first center's name, and the pager is at 0. With the new behaviour the lookup returns the second entry, serviceCenterId is "34", both labels carry its name, and status 2 gives position 1. Since the ids are set before setupTabs runs, every page is created with "34".

Take the same list with a request for status 9 and center "99". Status 9 gives position 8, which is out of range with three titles, so the page is 0. The lookup returns null, so the first center "12" is used, exactly as today. For a special user with several merchants, center "34" is preselected while the all-centers entry is still put at the front of the list, so the user can widen the filter again; without a match nothing is preselected.

The two branches that pick the first center contain the same statements for the id, the selected item and both labels. A requested center needs the same statements in a third situation, so I move them into one method taking the list entry. Setting the selected item there matters as much as setting the id, because the popup marks its current choice from it. I leave communities out: a community needs its parent center and its own name, and how they sit inside an entry's groups would have to be checked first. The comments that promise a start at position 0 or always a default filter need to be brought in line as well.

A test should pin down the plain launch first: position 0 and the same default center for each of the three kinds of account. After that it should cover a valid status with a valid center, an out-of-range status such as 0 or 9, an unknown center and a null center. One more check is worthwhile: opening on the second page must not call onRefresh while the screen is being set up, while a later swipe to another page still does. That guards the ordering between choosing the page and registering the listener, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Shows maintenance records in three tabbed pages, with a service-center and community filter in a
  * collapsing header. initData creates ServiceCenterPresenterImpl, takes titles for a waiting count
  * of 0 and starts the presenter. The service-center list then arrives in showServiceCenters, which
- * picks a default filter and only then builds the pages and the app-bar listener, so nothing
+ * picks the center requested by the caller, or else a default filter, and only then builds the
+ * pages and the app-bar listener, so nothing
  * tabbed exists before that list arrives. Each page receives the filter ids when it is created;
  * the popup later changes serviceCenterId and communityId and reloads the current page.
  * onWaitingCount retitles the tabs from a count.
@@ -108,9 +109,23 @@
      */
     private ServiceCenterAndCommunityListPW.ServiceCenterFilterItem selectedItem;
     /**
-     * Pager position of the shown page, which is also its index into fragments; starts at 0.
+     * Pager position of the shown page, which is also its index into fragments; setupTabs starts it
+     * at the page of the requested status, or at 0.
      */
     private int currentPage;
+    /**
+     * Intent extras written by the start method that asks for a page and a service center.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SERVICE_CENTER_ID = "service_center_id";
+    /**
+     * Status whose page the caller wants to see first; 1, the first page, when nothing was asked.
+     */
+    private int requestedStatus = 1;
+    /**
+     * Service center the caller wants preselected; null or empty when nothing was asked.
+     */
+    private String requestedServiceCenterId;
     /**
      * One page per title, in pager order; index i holds the page for status i + 1.
      */
@@ -185,6 +200,10 @@
         // The adapter keeps this titles array until onWaitingCount swaps in a new one.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is chosen before the listener below is registered, so that choosing it
+        // does not call onRefresh on a page that may not be attached yet.
+        currentPage = getRequestedPage();
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,7 +223,6 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
         // Tabs added here are replaced when setupWithViewPager below fills the tab layout from the
         // adapter.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -258,7 +276,29 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens this screen on the page of the given status, filtered to the given service center.
+     * Statuses count from 1, the first page; a status without a page opens the first page. A
+     * center that is null, empty or not in the user's list leaves the default filter in place.
+     */
+    public static void start(Context context, int status, String serviceCenterId) {
+        Intent starter = new Intent(context, EquipmentMaintenanceActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
+        starter.putExtra(EXTRA_SERVICE_CENTER_ID, serviceCenterId);
+        context.startActivity(starter);
+    }
+
     public void initExtras() {
+        requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        requestedServiceCenterId = getIntent().getStringExtra(EXTRA_SERVICE_CENTER_ID);
+    }
+
+    /**
+     * Pager position for the requested status, or 0 if no page has that status.
+     */
+    private int getRequestedPage() {
+        int page = requestedStatus - 1;
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 
     /**
@@ -311,26 +351,19 @@
 
     @Override
     public void showServiceCenters(List<ServiceCenterListBean.SCLDataBean> scList) {
-        // Users who are not special, and special users with exactly one merchant, start filtered
-        // to the first service center. Other special users get an all-centers entry with an empty
-        // id placed at the front of the list and no preselection.
+        // Looked up before the all-centers entry can be added; null if nothing was requested or
+        // the center is not in this user's list.
+        ServiceCenterListBean.SCLDataBean requested = findServiceCenter(scList, requestedServiceCenterId);
+        // Without a requested center, users who are not special, and special users with exactly one
+        // merchant, start filtered to the first service center. Other special users get an
+        // all-centers entry with an empty id placed at the front of the list, and a preselection
+        // only if a center was requested.
         if (!AccountManager.getInstance().isSpecialUser()) {
             // Element 0 exists because the presenter only passes on non-empty lists.
-            this.serviceCenterId = scList.get(0).mid;
-            selectedItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-            // This selection makes the popup's filter id point at the preselected center.
-            selectedItem.itemType = 0;
-            selectedItem.id = scList.get(0).mid;
-            tvServiceCenter.setText(scList.get(0).departmentName);
-            tvServiceCenter2.setText(scList.get(0).departmentName);
+            preselectServiceCenter(requested != null ? requested : scList.get(0));
         } else if (AccountManager.getInstance().getButlerUserInfo().userMerchantVoList != null
                 && AccountManager.getInstance().getButlerUserInfo().userMerchantVoList.size() == 1) {
-            this.serviceCenterId = scList.get(0).mid;
-            selectedItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-            selectedItem.itemType = 0;
-            selectedItem.id = scList.get(0).mid;
-            tvServiceCenter.setText(scList.get(0).departmentName);
-            tvServiceCenter2.setText(scList.get(0).departmentName);
+            preselectServiceCenter(requested != null ? requested : scList.get(0));
         } else {
             ServiceCenterListBean.SCLDataBean sc = new ServiceCenterListBean.SCLDataBean();
             sc.departmentName = "全部管辖服务中心";
@@ -338,6 +371,9 @@
             sc.groups = null;
             // The entry goes into the list object received from the presenter, not into a copy.
             scList.add(0, sc);
+            if (requested != null) {
+                preselectServiceCenter(requested);
+            }
         }
         serviceCenters = scList;
         // Pages are built only now, so each one gets the serviceCenterId chosen above.
@@ -347,6 +383,35 @@
 
     }
 
+
+    /**
+     * Returns the service center with the given id, or null if the id is null, empty or not in the
+     * list.
+     */
+    private ServiceCenterListBean.SCLDataBean findServiceCenter(List<ServiceCenterListBean.SCLDataBean> scList, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ServiceCenterListBean.SCLDataBean center : scList) {
+            if (id.equals(center.mid)) {
+                return center;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given service center the starting filter and shows its name in both labels.
+     */
+    private void preselectServiceCenter(ServiceCenterListBean.SCLDataBean center) {
+        this.serviceCenterId = center.mid;
+        selectedItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
+        // This selection makes the popup's filter id point at the preselected center.
+        selectedItem.itemType = 0;
+        selectedItem.id = center.mid;
+        tvServiceCenter.setText(center.departmentName);
+        tvServiceCenter2.setText(center.departmentName);
+    }
 
     public void showServiceCenterPopup() {
 
